The shop details card keeps stale or odd content when it is bound more than once or when the shop data is incomplete. If a shop has no image, the previous shop's picture stays on screen. A missing shop name shows as the word "null". An empty slogan still leaves a blank slogan line under the name. The card is filled from both the buy preview and the demand details screens, so these glitches reach users directly. Every bind should fully describe the shop it is given. Missing image, name or slogan should each look deliberate. The badge behaviour must stay exactly as it is.

Today setShopInformation treats each field differently. The image is only touched when StringUtils.isNotEmpty(bean.getShopImg()) holds. Otherwise ivHead keeps whatever it showed before. The existing comment even says so: with an empty image the previous picture stays. The name is set with ""+bean.getShopName(), and that concatenation turns a null name into the four letters n-u-l-l. The slogan is passed straight to tvSlogan.setText. An empty or null slogan leaves the TextView visible with no text, so it probably still takes up a line of height under the name. Only the two badges are reset on every call: both are first set to GONE, and then the role or cached-certification branches decide which to show.

The root cause is that the method was written as if it runs once on a fresh view. It is public, though, and nothing stops a screen from calling it again with a different bean after refreshing data. The demand details screen and the buy preview both call it with beans that come from elsewhere, so partial data is realistic. Each call should bind every field completely and never depend on what the view held before.

Here is an example. First bind a bean with shopImg "a.jpg", shopName "Shop A" and a non-empty slogan. Then bind a bean with an empty shopImg, a null shopName and an empty slogan. Under the present lines the card then shows the picture from "a.jpg", the name "null" and a visible but blank slogan line. Under the new lines it shows the app logo, a blank name and no slogan line at all. With a fully populated bean, both versions give the same result: the image loads with the logo as placeholder and error, and the name and slogan appear as given.

For the image, I want an empty URL to show R.mipmap.ic_logo, the same picture already used as placeholder and error. A bare setImageResource on ivHead would not be enough. A Glide request started by an earlier bind might still be in flight and could land after the reset, putting the old shop's picture back. Loading the logo through Glide with into(ivHead) replaces whatever request is attached to that target. That closes the race with the same API the file already uses. I keep the dontAnimate and centerCrop chain so the logo is cropped the same way as a loaded picture, and it does not fade in differently.

For the name, a null or empty value should leave the field blank. The file already relies on StringUtils.isNotEmpty, so I use it here too and call tvName.setText(null) in the empty case. On a TextView that shows no text. I keep the name view visible, because it is the card's main line and collapsing it would probably shift the whole layout. For the slogan, the natural behaviour is to hide it when there is nothing to say. Binding a later bean with a real slogan must make it VISIBLE again, so both branches set the visibility explicitly and not only the hiding one.

I considered simply patching the three statements inside setShopInformation. But each field now needs a branch, and the method already holds the long badge decision. Inlining three more if/else blocks would make it hard to read. So I split the image, name and slogan binding into three small private methods and call them at the top of setShopInformation. The public signature stays exactly as it is, so both callers and the generated ViewBinding are unaffected. The helpers stay private, because they are implementation detail and no caller needs them.

I deliberately leave the badge code where it is and unchanged. Its behaviour already matches the stated rules. A positive role of 1 shows only tvVerifyUser. Any other positive role shows only tvVerifyOrg. A role of zero or below falls back to UserManager's cached UserCertificationBean, whose two flags are checked independently. Moving it into a helper as well would be tidy, but it would widen the change without fixing anything. The task explicitly wants the badges to behave exactly as before.

The helpers take String parameters, because getShopImg, getShopName and getShopSlogan are probably plain String getters. The existing code passes getShopImg to StringUtils.isNotEmpty and getShopSlogan to setText, which fits that. This should be confirmed against ShopInformationBean. If the name were some other type, the old ""+ would have hidden that and the new parameter type would not.

One edge case needs checking in the layout. The view extends RelativeLayout, so hiding tvSlogan with GONE could affect views positioned relative to it. If anything is laid out below the slogan, or aligned to it, it may need alignWithParentIfMissing or a different anchor. I still have to look at view_shop_by_user_details to be sure. I prefer GONE over INVISIBLE because the point is to stop the empty line from taking space. If the layout turns out to rely on the slogan's height for spacing, that needs fixing in the layout itself.

Another edge case is whitespace. A slogan of "   " is not empty by length, so it would still show as a visible line of spaces. I keep the same emptiness test the file already applies to the image, so the three fields behave consistently. Trimming would be a separate decision about what counts as content. The null bean itself is out of scope. Both call sites pass a bean they already hold, and the method dereferences it on its first line today exactly as before.

The file's top comment describes the current behaviour, including that setShopInformation fills the fields from the bean. It needs extending to say that each call sets every field afresh, and to spell out what an empty image, a missing name and an empty slogan now produce. The old inline comments about the lingering picture and the "null" text disappear together with the code they described. The badge comments stay true because that code is untouched.

A test should bind twice on the same view and assert the second state. Use a bean with an image followed by one without, and check that ivHead ends up with the logo request and not the earlier URL. Bind a null name and assert that tvName's text is empty and not "null". Bind an empty slogan and assert GONE, then bind a non-empty slogan on the same view and assert VISIBLE with that text. A regression check on role 1, role 2, role 0 with and without a cached certification would confirm that the badge outcomes did not move.

@@ -1,8 +1,11 @@
 /*
  * A compound view that shows a shop's image, name, slogan and two verification badges, one for an
  * organisation and one for a person. init inflates the layout and binds the fields;
- * setShopInformation then fills them from a ShopInformationBean. The badges follow the bean's role
- * when it is positive. Otherwise they follow the certification flags cached in UserManager.
+ * setShopInformation then fills them from a ShopInformationBean. Every call sets each field afresh,
+ * so a reused view keeps nothing from the shop it showed before: an empty image shows the app logo,
+ * a missing name leaves the name blank and an empty slogan hides the slogan line. The badges follow
+ * the bean's role when it is positive. Otherwise they follow the certification flags cached in
+ * UserManager.
  */
 package cn.teltevex.app.jinsu.house.issue.widgit;
 
@@ -64,15 +67,9 @@
     }
 
     public void setShopInformation(ShopInformationBean bean){
-        // With an empty image the previous picture stays. A failed load shows the app logo.
-        if (StringUtils.isNotEmpty(bean.getShopImg())){
-            Glide.with(getContext()).load(bean.getShopImg())
-                    .dontAnimate().centerCrop().placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo)
-                    .into(ivHead);
-        }
-        // Concatenating with "" makes a null shop name show as the text null.
-        tvName.setText(""+bean.getShopName());
-        tvSlogan.setText(bean.getShopSlogan());
+        bindShopImage(bean.getShopImg());
+        bindShopName(bean.getShopName());
+        bindShopSlogan(bean.getShopSlogan());
         // Both badges default to hidden. The branches below may show them.
         tvVerifyOrg.setVisibility(GONE);
         tvVerifyUser.setVisibility(GONE);
@@ -105,4 +102,49 @@
             }
         }
     }
+
+    /**
+     * 商铺头像：有图片时加载，没有时显示默认logo
+     */
+    private void bindShopImage(String shopImg){
+        // An empty image shows the app logo, so a reused view never keeps the previous shop's
+        // picture. A failed load also shows the logo. Loading through Glide replaces any request
+        // still pending on ivHead, so an earlier picture cannot arrive after the reset.
+        if (StringUtils.isNotEmpty(shopImg)){
+            Glide.with(getContext()).load(shopImg)
+                    .dontAnimate().centerCrop().placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo)
+                    .into(ivHead);
+        }else {
+            Glide.with(getContext()).load(R.mipmap.ic_logo)
+                    .dontAnimate().centerCrop()
+                    .into(ivHead);
+        }
+    }
+
+    /**
+     * 商铺名称：没有名称时留空
+     */
+    private void bindShopName(String shopName){
+        // A missing name leaves the field blank instead of showing the text null.
+        if (StringUtils.isNotEmpty(shopName)){
+            tvName.setText(shopName);
+        }else {
+            tvName.setText(null);
+        }
+    }
+
+    /**
+     * 商铺标语：没有标语时隐藏
+     */
+    private void bindShopSlogan(String shopSlogan){
+        // An empty slogan hides the line so it takes no space under the name. Both branches set
+        // the visibility, so a later shop with a slogan shows the line again.
+        if (StringUtils.isNotEmpty(shopSlogan)){
+            tvSlogan.setText(shopSlogan);
+            tvSlogan.setVisibility(VISIBLE);
+        }else {
+            tvSlogan.setText(null);
+            tvSlogan.setVisibility(GONE);
+        }
+    }
 }
